The major selection tests only cover the paths where a different major is picked. Three cases that people hit every day have no checks. Someone may open the select screen from home and back out without choosing. Someone may pick the major that is already active. Someone may start the app again after the first choice. Each of these could quietly break: the stored major could be cleared, the home could be blanked or reloaded wrongly, or the select screen could reappear on every start. Add cases that pin down the expected behaviour for all three.

Today the test class covers two flows. One starts from the home tab and switches from 护士资格 to 药学职称. It checks that the campaign container swaps 寒假集训营 for 药学冲刺营 and that the llTopNews strip hides. The other starts from the launcher, follows it to SelectMajorActivity, picks 护士资格, and expects MainActivity to follow. Both go through choose. That helper waits for rv_child to fill, taps the major, asserts the select screen is finishing, and reads SP_SELECTMAJOR_COURSENAME from the SP_NAME_APP preferences.

What is missing is every path that should leave things alone. Backing out of the select screen from home has no check at all. If the screen wrote a default into SP_SELECTMAJOR_COURSENAME on close, or the home reloaded on resume for a wrong major, nothing would fail. Choosing the major that is already active is also untested. A home that only reacts to a changed id, or that clears its campaigns before reloading, would pass the current tests and still show an empty home to a user who taps the same entry twice. The launcher test proves that with no major stored, the launcher leads to the select screen. Nothing proves the other half of that comment, which is that once a major is stored, the next start skips the select screen.

Three of the cases start from a home already showing 护士资格. So I first pull the opening steps of fromHomeTheHomeReloadsForTheNewMajor into a private openHome helper: Screens.ready, launching MainActivity, waiting until allTexts of ll_active_container contains 寒假集训营, and asserting llTopNews is shown. It returns the MainActivity. The existing test then calls openHome and looks up camps again for its later wait. Its checks stay exactly as they are, with the same strings, the same id 12 and the same final assertFalse.

For backing out, I tap tv_selectMajor through Screens.tap as the existing test does. I read the stored course name before doing anything. Then I call onBackPressed on the returned activity and assert that it is finishing. I compare the stored name with the value read before, rather than with the literal 护士资格. Screens.ready probably seeds the preferences, but I would rather not depend on which value it writes. Then I assert that the container still contains 寒假集训营 and that llTopNews is still shown. These checks run at once with no waitUntil, because nothing should trigger a reload. A reload that briefly clears the container is exactly the kind of breakage this case should catch. One thing to confirm is that SelectMajorActivity lets the back press through when opened from home. The screen reached from the launcher may well block it, but the home path has no reason to.

For choosing the same major, I reuse choose with 护士资格. Choose already asserts that the course name stored afterwards is 护士资格. I add a check that SP_SELECTMAJOR_PARENTID is 1, the value the launcher test already ties to this major. Then I wait until the container contains 寒假集训营 again and assert that the headline strip is shown. The wait is deliberate here: a legitimate implementation may reload the home after any choice. What matters is that the reload ends on the same campaigns and keeps the headlines, not that no reload happens.

For the later start, I reproduce the first-start steps: notFirstLaunch, launch the launcher, advance 1000, follow it, and pass the followed activity straight to choose with 护士资格. Then I launch AppLauncherActivity a second time, advance 1000 again, and follow it. The followed activity must not be a SelectMajorActivity and must be a MainActivity. I assert both. The first gives a clearer failure if the launcher loops back to the select screen. The second keeps the case from passing on some unrelated screen. I use choose to store the major instead of writing to MingToolSPHelper directly. That avoids reaching for a setter the file does not use, and it exercises the real storage path.

Under the present lines, a select screen that wrote an empty course name on back would pass every test, since choose is never called on that path. After the change, the back-out case reads the stored name before the back press and expects the same value afterwards, so an empty string fails the assertEquals. Under the present lines, a launcher that always routed to SelectMajorActivity would also pass. atTheFirstStartTheChoiceOpensMain only follows the launcher once, before any major exists. With the new case, the second follow would return a SelectMajorActivity and fail the assertFalse.

The header comment at the top and the class javadoc both describe only the two existing flows. Left as they are, they would understate what the class checks, so I rewrite both to name the back-out, same-major and later-start cases. The comment inside choose stays true and needs no change.

Nothing any other file depends on changes. AppTestSupport, Screens and the preference keys are used exactly as they are already called here, and the only new call is onBackPressed from the Android Activity API, which needs no import. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests choosing a major on the select screen, both from the home tab and when the launcher leads
  * there. choose is the shared step: it waits for the majors list, taps a major, and checks that
- * the screen closes and stores the major's name in the app preferences. From home, the test then
- * checks the stored id and that the campaigns and headlines change for the new major. From the
- * launcher, it checks that the main screen follows.
+ * the screen closes and stores the major's name in the app preferences. openHome opens the home
+ * of the first major. From home, the tests check that a new major changes the stored id, the
+ * campaigns and the headlines, that backing out stores nothing and keeps the home, and that the
+ * same major again keeps the home. From the launcher, they check that the main screen follows
+ * the first choice and that a later start skips the select screen.
  */
 package com.example.administrator.livezhengren.extra;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** X1: choosing the major from the home tab (the home reloads for it) and at the first start (the main screen opens). */
+/**
+ * X1: choosing the major from the home tab (the home reloads for it, backing out or the same major keeps it)
+ * and at the first start (the main screen opens, later starts skip the choice).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class X1SelectMajorTest {
     @Rule
@@ -50,8 +55,7 @@
         return select;
     }
 
-    @Test
-    public void fromHomeTheHomeReloadsForTheNewMajor() {
+    private static MainActivity openHome() {
         Screens.ready();
         MainActivity main = launch(MainActivity.class);
         View camps = main.findViewById(R.id.ll_active_container);
@@ -59,6 +63,13 @@
         // container.
         waitUntil("the home of 护士资格", () -> Screens.allTexts(camps).contains("寒假集训营"));
         assertTrue(main.findViewById(R.id.llTopNews).isShown());
+        return main;
+    }
+
+    @Test
+    public void fromHomeTheHomeReloadsForTheNewMajor() {
+        MainActivity main = openHome();
+        View camps = main.findViewById(R.id.ll_active_container);
         choose(Screens.tap(main, R.id.tv_selectMajor), "药学职称");
         // The new major's id is stored alongside its name.
         assertEquals(12, MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID"));
@@ -67,6 +78,31 @@
         waitUntil("the home of 药学职称", () -> Screens.allTexts(camps).contains("药学冲刺营") && !Screens.allTexts(camps).contains("寒假集训营"));
         // The headline strip shown for the first major is hidden after the switch.
         assertFalse("another major's headlines", main.findViewById(R.id.llTopNews).isShown());
+    }
+
+    @Test
+    public void fromHomeBackingOutKeepsTheMajor() {
+        MainActivity main = openHome();
+        View camps = main.findViewById(R.id.ll_active_container);
+        String before = MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_SELECTMAJOR_COURSENAME");
+        Activity select = Screens.tap(main, R.id.tv_selectMajor);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Leaving without a choice stores nothing, and the home is neither cleared nor reloaded.
+        assertEquals(before, MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_SELECTMAJOR_COURSENAME"));
+        assertTrue("the campaigns of 护士资格", Screens.allTexts(camps).contains("寒假集训营"));
+        assertTrue("the headlines of 护士资格", main.findViewById(R.id.llTopNews).isShown());
+    }
+
+    @Test
+    public void fromHomeChoosingTheSameMajorKeepsTheHome() {
+        MainActivity main = openHome();
+        View camps = main.findViewById(R.id.ll_active_container);
+        choose(Screens.tap(main, R.id.tv_selectMajor), "护士资格");
+        assertEquals(1, MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_PARENTID"));
+        // The home may reload, but it must end on the same campaigns and keep its headlines.
+        waitUntil("the home of 护士资格 again", () -> Screens.allTexts(camps).contains("寒假集训营"));
+        assertTrue("the headlines of 护士资格", main.findViewById(R.id.llTopNews).isShown());
     }
 
     @Test
@@ -84,4 +120,18 @@
         // At the first start, finishing the choice opens the main screen.
         assertTrue(follow(select) instanceof MainActivity);
     }
+
+    @Test
+    public void afterTheFirstChoiceTheLauncherSkipsTheSelectScreen() {
+        AppTestSupport.notFirstLaunch();
+        Activity launcher = launch(AppLauncherActivity.class);
+        advance(1000);
+        choose(follow(launcher), "护士资格");
+        // With a major stored, the next start goes straight to the main screen.
+        Activity again = launch(AppLauncherActivity.class);
+        advance(1000);
+        Activity next = follow(again);
+        assertFalse("the select screen again", next instanceof SelectMajorActivity);
+        assertTrue(next instanceof MainActivity);
+    }
 }
